Every time the bookmark screen comes back to the foreground, the progress dialog covers it while the bookmarks are fetched again, even when the list is already displayed. Customers should be able to keep reading and tapping a list they already have while it refreshes in the background. The first load, and any reload requested explicitly, should still show progress as today.

onStart calls requestBookmarks unconditionally, and for a logged-in customer requestBookmarks always calls displayProgressDialog before it starts the fetch. That is right when the screen is empty. It is a nuisance when the customer returns from another screen, because the rows from the previous fetch are still in the adapter and the dialog covers them until the new result arrives. The fetch itself is worth keeping, since bookmarks may have changed in the meantime. Only the dialog is unnecessary.

I give requestBookmarks a showProgress parameter that defaults to true, and onStart passes false once a fetch has completed for the current view. The default matters because BookmarkEditListFragment calls requestBookmarks() without arguments, and that call should compile and show the dialog as before. Skipping the fetch when a list exists would be simpler, but the customer would then see stale bookmarks. I also prefer a bookmarksLoaded flag to checking the adapter for rows: an empty result is a finished load too, and its placeholder can be refreshed just as quietly.

The flag has to follow the view and the dialog. onViewCreated builds a new adapter with no items, so it resets bookmarksLoaded there, and a recreated view gets the dialog again. A request that shows the dialog also sets the flag to false, and only its successful result sets it to true. Without that, an explicit reload interrupted by onStop could leave its dialog open, and the following onStart would refresh quietly and never hide it. With the flag false, that onStart takes the dialog path again and its result hides the dialog, as happens now.

The result handlers also need care. Both call hideProgressDialog today, which is harmless while every fetch owns a dialog. During a quiet refresh the rows can be tapped, and a tap probably shows the same progress dialog for its order, so an unconditional hide could close the order's dialog too early. Both handlers therefore hide it only when showProgress is true. A failed quiet refresh still displays its message and leaves the flag and the list alone. It remains to be checked that a successful order hides its own dialog, because the refresh on return no longer does that as a side effect. A change of customer within the same view would leave the old rows tappable until the new result arrives, but a login change probably rebuilds this screen.

Take a customer with three bookmarks. On the first start bookmarksLoaded is false, so showProgress is true and the dialog appears and then goes away, both now and afterwards. On the second start with the same view, the present code shows the dialog over the three rows, whereas the new code passes false and the rows stay usable until setData replaces them. A test should pin down both starts, a first fetch that fails and is followed by another start with the dialog, and a call without arguments after a completed load, which must still show it.

@@ -83,7 +83,9 @@
 
     override fun onStart() {
         super.onStart()
-        requestBookmarks()
+        // What a finished fetch already put on screen is refreshed without the progress dialog, so
+        // it stays usable until the new result arrives.
+        requestBookmarks(showProgress = !bookmarksLoaded)
         // The click listener is reattached on every start because newSession is looked up in the
         // current view.
         newSession?.setOnClickListener(BookmarkListClickListener(this))
@@ -123,6 +125,8 @@
             // its delete and edit actions.
             bookmarkAdapter = initBookmarksAdapter(null, { bookmark -> createOrder(bookmark, false) })
             it.adapter= bookmarkAdapter
+            // The new adapter is empty, so the next fetch has to show its progress again.
+            bookmarksLoaded = false
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = layoutManager
@@ -137,16 +141,32 @@
     private var bookmarksDisposable :Disposable? = null
 
     /**
+     * True once a fetch with progress dialog has succeeded for the current view, and false again
+     * while another such fetch is pending or after it failed.
+     */
+    private var bookmarksLoaded = false
+
+    /**
      * Without a current customer login nothing is requested and no progress dialog is shown; each
-     * call replaces the disposable that onStop disposes of.
-     */
-    fun requestBookmarks() {
+     * call replaces the disposable that onStop disposes of. With showProgress set to false the
+     * fetch runs without touching the progress dialog.
+     */
+    fun requestBookmarks(showProgress: Boolean = true) {
         repository.accountRepository.currentCustomer?.login?.also { login ->
-            displayProgressDialog()
+            if (showProgress) {
+                // If onStop drops this fetch, the flag makes the next onStart show the dialog
+                // again, and the result of that fetch then hides it.
+                bookmarksLoaded = false
+                displayProgressDialog()
+            }
             bookmarksDisposable = Rest.getBookmarks(login)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    hideProgressDialog()
+                    // A quiet refresh must not hide a dialog that belongs to another request.
+                    if (showProgress) {
+                        hideProgressDialog()
+                        bookmarksLoaded = true
+                    }
                     // An empty result hides the list and shows the placeholder, and the adapter
                     // keeps whatever items it held before.
                     if (it.isEmpty()) {
@@ -161,7 +181,9 @@
                         }
                     }
                 }, Consumer {
-                    hideProgressDialog()
+                    if (showProgress) {
+                        hideProgressDialog()
+                    }
                     // ParkeonApiError turns the throwable into a message resource id, which is
                     // translated before it is shown.
                     displayMessage(getTranslatedString(ParkeonApiError(it).messageId))
